The recognition outcome reports sent at the end of a gallery scan do not describe the scan itself. Their timings, document mode and file list are read only after the scanned files have been handed to the result editor, so the work of opening that screen is counted as recognition time, and anything the hand-off changes leaks into the reports. Reported costs should stop at the moment the task starts handling the result, and the mode and files should be those the scan finished with. Routing, result texts, the argument order and the one-report-per-file rule must stay as they are.

The tail of `run` is where the reports are built. It reads `activity.docMode`, takes the clock for `cost`, takes the clock again for `localTcpCost`, and then walks `scanFiles` to send one `reportRecognizeOutcome` per file. All of that happens once the branches above have finished, and those branches call `handlePhotoResult`, which receives the same files and opens the result editor. The figures therefore describe the moment after the hand-off, not the moment the result came in.

The threading makes this worse than it looks. The scanner activity passes this task to `runOnUiThread`, so `run` executes on the main thread. A nested `runOnUiThread` call made from the main thread executes its argument at once, so even the action 8 runnable that dismisses the dialog completes before the next line. Every piece of screen work in the task is synchronous here, and all of it sits between the arrival of the result and the clock reads.

Some numbers show the effect. Say `lastPhotoTime` is 1000, the task starts at 5000, and dismissing the dialog and routing the files take 600 ms. The present lines compute `cost` as 5600 minus 1000, which is 4600. With `timed` set, a request start of 2000 and a client cost of 800, `localTcpCost` comes out as 5600 minus 2000 minus 800, which is 2800. The scan itself accounts for 4000 and 2200; the extra 600 in each figure is screen work.

With the clock read once at the top, the same input gives a `finishedAt` of 5000, a `cost` of 4000 and a `localTcpCost` of 2200, however long the routing takes. Using one reading for both also removes a smaller flaw: today the two values come from separate `System.currentTimeMillis()` calls, so they need not refer to the same instant. When `timed` is false, `localTcpCost` is 0 before and after.

The network side needs the same care. `requestStartTime` and `clientDealCostTime` are fields on a shared `RecognitionNetUtils` instance. If anything started by the routing sends another request, those fields could already belong to that request when the tail reads them. Whether that occurs in practice still has to be checked, but reading them at the start, together with the clock, closes the window at no cost.

The file list has a similar weakness. The `ArrayList` given to `handlePhotoResult` is the very object that the loop iterates afterwards. Take two scanned files and a receiver that empties the list once it has taken them over: the present loop finds nothing and sends no report, while a copy made beforehand still yields two. I do not know that `handlePhotoResult` does this, and it probably does not in the common path, but the reports should not depend on it. The receiver keeps getting the original list, so nothing it relies on changes.

A shallow copy is enough for that purpose. It fixes which files are reported and in what order, while `getImageId()` is still called on each `ScanFile` in the loop. If some receiver rewrites the id on the object itself, the report would follow it, as it does now. I prefer to leave that alone, since an id assigned during the hand-off could just as well be the one the report is meant to carry.

For the document mode I take a single local at the top and use it both in the reports and in the two conditions that compare it with `"table"` before routing. That way the mode a report names is the mode the files were routed by. The retake comparison on `activity.docId` stays a direct field read, because it never reaches a report. The usage call just above the table condition also keeps its own read of `activity.docMode`; it has nothing to do with the reports and I see no reason to touch it.

The obvious alternative is to move the whole reporting loop above the routing. That does not work, because the result tag is a local that starts from the task's argument and is passed to the report at the very end; sending early would fix the tag before the branches have had their say. It would also put reporting ahead of opening the editor for the user. Capturing the inputs early and sending late keeps the order of visible effects and the final tag.

Another option is to have the caller pass a finish time into the constructor. That would measure slightly earlier still, since a posted task may wait in the main thread's queue, but it changes a constructor that the scanner activity already calls. The start of `run` is the earliest point this class controls, and the wait before it is not something its own branches cause. I accept that this queueing time remains part of `cost`.

I split the tail into two private methods, one that works out the local cost from a given instant and one that sends the reports. The first has to run at the top and the second at the bottom, so keeping them as named steps makes the distance between them readable. The worked example in the comment moves with the calculation and speaks of `finishedAt` instead of the current time. The class comment also has to say that the reported values are fixed at the start, and the note on the dialog runnable can no longer say it is posted first without qualification.

On edge cases, an empty list still produces no reports, because its copy is empty too. A null list already fails today when the loop asks for its iterator; it would now fail at the copy, before the dialog is dismissed. The list probably is never null, given that it is also handed on for routing. If the routing throws, no report goes out, exactly as the present order has it.

A test should pin the timing with a routing step that takes a noticeable, known time and assert that neither reported cost includes it. A second should have the receiver empty the list and switch the activity's document mode, then expect one report per original file carrying the original mode. A third should confirm that the tag reported is the one in force after the branches, and that an untimed task still reports a local cost of 0. Anyone comparing these reports over time should expect both costs to drop a little, which is the correction itself.

@@ -1,9 +1,10 @@
 /*
  * Finishes a gallery scan on the scanner activity: it closes the recognizing dialog on the UI
  * thread, routes the scanned files to handlePhotoResult according to the text, crop and table
- * flags and the activity's document mode, then reports one recognition outcome per file with
- * timings. Every value it branches on, other than its own constructor arguments, is read from the
- * activity's fields at run time.
+ * flags and the activity's document mode, then reports one recognition outcome per file. The
+ * timings, the document mode and the file list behind those reports are fixed as the task starts,
+ * so the routing cannot change them. Every value it branches on, other than its own constructor
+ * arguments, is read from the activity's fields at run time.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -51,8 +52,18 @@
     @Override
     public final void run() {
         ScannerActivity activity = this.activity;
-        // Posted first, action 8 dismisses the dialog held in cardSizeSpec if it is showing,
-        // whichever branch follows.
+        // The reports describe the scan as it was when its result arrived. Everything below runs
+        // on the UI thread and takes time of its own, so the clock, the document mode and the
+        // file list are read here, before the dialog closes or the result editor opens.
+        long finishedAt = System.currentTimeMillis();
+        long cost = finishedAt - activity.lastPhotoTime;
+        long localTcpCost = measureLocalTcpCost(finishedAt);
+        String docMode = activity.docMode;
+        // handlePhotoResult receives the original list, the reports keep their own copy.
+        ArrayList reportedFiles = new ArrayList(this.scanFiles);
+
+        // Posted ahead of any routing, action 8 dismisses the dialog held in cardSizeSpec if it
+        // is showing, whichever branch follows.
         activity.runOnUiThread(new ScannerActionRunnable(activity, 8));
         String resultTag = this.resultTag;
         boolean textMode = this.textMode;
@@ -72,7 +83,7 @@
             // screen; others close the table one. Only a single-photo retake with no capture in
             // progress swaps the source tag for type_retake, and every path opens the result
             // editor.
-            if ("table".equals(activity.docMode) || "retake_from_activity_table_recognition_on_text".equals(activity.docId)) {
+            if ("table".equals(docMode) || "retake_from_activity_table_recognition_on_text".equals(activity.docId)) {
                 m.finishTextRecognitionActivity();
                 activity.handlePhotoResult(sourceTag, "text_recognition_result_edit_activity", scanFiles);
             } else {
@@ -99,7 +110,7 @@
                     MultiTargetHandler.sInstance.putBoolean("Pay_is_add_count_in_recognize_or_table", false);
                     payService.addModuleUsageWithCallBack("table".equals(activity.docMode) ? 11 : 2, new AppServices());
                 }
-                if ("table".equals(activity.docMode) || "retake_from_activity_table_recognition_on_text".equals(activity.docId)) {
+                if ("table".equals(docMode) || "retake_from_activity_table_recognition_on_text".equals(activity.docId)) {
                     m.finishTextRecognitionActivity();
                     activity.handlePhotoResult(sourceTag, "text_recognition_result_edit_activity", scanFiles);
                 }
@@ -118,18 +129,28 @@
                 }
             }
         }
-        String docMode = activity.docMode;
-        // With timed set, now 5000, request start 2000 and client cost 800 give a localTcpCost of
-        // 2200 ms; otherwise it stays 0.
-        long cost = System.currentTimeMillis() - activity.lastPhotoTime;
-        long localTcpCost = 0;
-        if (timed) {
-            localTcpCost = System.currentTimeMillis() - RecognitionNetUtils.getInstance().requestStartTime - RecognitionNetUtils.getInstance().clientDealCostTime;
+        // Sent last, because the branches above may still replace resultTag.
+        reportOutcomes(reportedFiles, resultTag, docMode, cost, localTcpCost);
+    }
+
+    /**
+     * Returns the time from the start of the request to finishedAt, less the client's own work.
+     * With timed set, finishedAt 5000, request start 2000 and client cost 800 give 2200 ms;
+     * otherwise the result is 0.
+     */
+    private long measureLocalTcpCost(long finishedAt) {
+        if (!timed) {
+            return 0;
         }
+        return finishedAt - RecognitionNetUtils.getInstance().requestStartTime - RecognitionNetUtils.getInstance().clientDealCostTime;
+    }
 
-        // An empty list reports nothing; each report passes a count of 1 and the task's own text
-        // flag.
-        Iterator iterator = scanFiles.iterator();
+    /**
+     * Reports one outcome per file, all with the same timings. An empty list reports nothing;
+     * each report passes a count of 1 and the task's own text flag.
+     */
+    private void reportOutcomes(ArrayList reportedFiles, String resultTag, String docMode, long cost, long localTcpCost) {
+        Iterator iterator = reportedFiles.iterator();
         while (iterator.hasNext()) {
             ScanFile scanFile = (ScanFile) iterator.next();
             VCodeTracker.INSTANCE.reportRecognizeOutcome(this.textMode, resultTag, docMode, String.valueOf(1), String.valueOf(cost), String.valueOf(localTcpCost), scanFile.getImageId());
